There is no way to start a track somewhere other than its beginning. A PLAY intent carries a track index but no position, so a screen that wants to restore where the listener left off, or jump into a track, has to play it, wait for playback and then seek. Seeking is also only possible for bound callers: a seek made while a track is still preparing is silently dropped, and there is no start intent for it. PLAY should accept an optional start position, and a SEEK intent should exist. A seek that arrives during preparation should be kept and applied once the track is ready.

Today a PLAY intent reads EXTRA_TRACK_INDEX and EXTRA_PLAYLIST_ID and hands the index to play, directly or, for an unregistered id, through reloadAndPlay once PLAYLIST_LOADED arrives. play either resumes a paused player at the same index or sets the current index and calls playTrack, which builds a fresh MediaPlayer, sets Preparing and calls prepareAsync. onPrepared then calls mp.start() and sets Playing. At no point is there a position to start from, so every fresh track begins at zero.

Seeking exists only as the public seekTo, and it acts only while isPlaying() or isPaused(). Outside those states it does nothing, without any broadcast. For a track that is still preparing this matters, because the caller has no signal that the request was lost. A caller that wants "track 3 from 1:30" has to send PLAY, wait for the Playing state broadcast and then call seekTo through the binder. The listener hears the opening of the track before the jump. Intent-only callers, such as a notification or widget that speaks to the service through start intents, cannot seek at all, because no action maps to seekTo. The service already has ACTION_PLAY, PAUSE, STOP, PREV and NEXT with matching getters, so seeking is the one control missing from that set.

The change has two parts. PLAY gets an optional start position in milliseconds, read from EXTRA_SEEK_POSITION with -1 as "not given". A new ACTION_SEEK reads the same extra and calls seekTo. I reuse EXTRA_SEEK_POSITION rather than add a new extra. It already means "a position in milliseconds" on the outgoing POSITION_CHANGED broadcast, and a second key for the same quantity would only invite mistakes. The broadcast keeps its meaning and contents. Receivers that listen for POSITION_CHANGED read the extra exactly as before.

The start position has to travel through three paths: direct play, play after setPlaylist for a registered id, and the reload path. I give play a second parameter, pass it on all three calls, and have reloadAndPlay take it as a final int. Its receiver can then hand it to play once the list is registered. The javadoc of reloadAndPlay gets a clause about this. Missing the reload path would be an easy bug, because there the position would silently disappear for lists that first need loading.

Inside play there are two cases. For a paused player at the same index, the existing player is already prepared, so I call seekTo(startMillis) before player.start() whenever startMillis is 0 or more. seekTo already seeks and broadcasts POSITION_CHANGED while paused, so there is no second copy of that logic. An explicit 0 on a resume means "restart this track", which is a sensible reading. A missing position (-1) keeps today's behaviour of resuming where it stopped. In every other case play calls playTrack with the start position.

playTrack has three other callers: NEXT, PREV and onCompletion. None of them should carry a start position over. I keep the no-argument playTrack() and have it call a new playTrack(int) with -1. Those callers stay as they are, and only play passes a position. The position is stored in a new field, pendingSeek, right before prepareAsync. That is after releasePlayer and after the data source has been set. A failing setDataSource goes to fail before the field is touched, and every prepareAsync is preceded by a fresh assignment, so a stale value from an earlier track can never reach onPrepared.

I apply the position in onPrepared and not by calling seekTo right after prepareAsync. MediaPlayer cannot seek before it is prepared, and the existing state comment already says Playing and Paused are only set while the player holds a prepared track. onPrepared reads pendingSeek, resets it to -1 so it is used once, and seeks only when the value is above 0 and below mp.getDuration(). It then broadcasts POSITION_CHANGED with that value, like a manual seek, and only after that calls mp.start() and sets Playing. Seeking before start means the listener never hears the opening. The broadcast lets a seek bar jump to the right place without polling.

The duration check covers two edge cases. A position at or past the end would make the track complete at once and advance the playlist, which is surprising for a "resume here" request. It is dropped, and the track plays from the beginning. A stream of unknown length reports a duration of -1 from MediaPlayer, so any positive start fails "below the duration" and is ignored. Seeking in a live stream is meaningless anyway. A start of 0 skips the seek and the broadcast, because the track starts there anyway.

seekTo gets an else branch for the Preparing state. There it stores the position in pendingSeek and returns without a broadcast, and onPrepared later applies and broadcasts it under the same rules. This is the one change a bound caller can notice. Before, a seek during preparation was dropped. Now it takes effect when the track becomes ready. Seeks while Stopped are still ignored, because no track is on its way then. A later seek during the same preparation overwrites an earlier one, which matches what a user dragging a seek bar expects. The pause comment, which says a preparing track keeps loading and starts once prepared, stays true.

The ACTION_SEEK branch reads EXTRA_SEEK_POSITION with a default of -1 and calls seekTo only for 0 or more. A SEEK intent without a position is therefore a no-op rather than a jump to zero. The action string follows the existing naming pattern. I add getSeekAction next to getNextAction, because the screen builds its service intents from these getters, and a seek intent should be built the same way. No existing extra, action or broadcast changes its name or value.

Example one: a PLAY intent with EXTRA_TRACK_INDEX 2 and EXTRA_SEEK_POSITION 90000, for a bundled track whose duration is 240000. Today the extra is ignored, and the broadcasts are TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, state Preparing and then Playing, with playback from 0. With the change the same broadcasts come in the same order, but between Preparing and Playing a POSITION_CHANGED with 90000 is sent, and playback begins at 1:30. With EXTRA_SEEK_POSITION 300000 on that track, the position is past the end. Nothing is sought and no position broadcast is sent, so the result is the same as today.

Example two: track 1 is paused at 45000, and a PLAY intent names index 1 with EXTRA_SEEK_POSITION 30000. Today the player resumes at 45000 and only Playing is broadcast. Now seekTo(30000) runs while the state is still Paused, so POSITION_CHANGED with 30000 goes out, and then the player starts and Playing is broadcast. The same intent without the extra still resumes at 45000. Intents that never set EXTRA_SEEK_POSITION, which is every PLAY intent the app and its tests build today, behave exactly as before.

Tests should pin down the following. A PLAY with a start position yields Preparing, a POSITION_CHANGED carrying that value, and then Playing. A PLAY without it yields only Preparing and Playing. A PLAY through the reload path keeps its position after PLAYLIST_LOADED. A SEEK intent sent during Preparing leads to one POSITION_CHANGED after preparation and none before. A SEEK without an extra, or while Stopped, produces nothing. A start position beyond the duration plays from zero without a position broadcast.

@@ -44,6 +44,7 @@
 	static final String ACTION_STOP = "com.obnelin.songs.ikhits.audio.action.STOP";
 	static final String ACTION_PREV = "com.obnelin.songs.ikhits.audio.action.PREV";
 	static final String ACTION_NEXT = "com.obnelin.songs.ikhits.audio.action.NEXT";
+	static final String ACTION_SEEK = "com.obnelin.songs.ikhits.audio.action.SEEK";
 
 	static final String EXTRA_TRACK_INDEX = "com.obnelin.songs.ikhits.extra.TRACK_INDEX";
 	static final String EXTRA_PLAYER_TYPE = "com.obnelin.songs.ikhits.extra.PLAYER_TYPE";
@@ -72,6 +73,11 @@
 	private Playlist playlist;
 	private MediaPlayer player;
 	/**
+	 * Where the track being prepared starts, in milliseconds; -1 when it starts from the
+	 * beginning. Set by playTrack and by seeks while preparing, used once by onPrepared.
+	 */
+	private int pendingSeek = -1;
+	/**
 	 * Playing and Paused are only set while player holds a prepared track, which getPosition,
 	 * getDuration and seekTo rely on.
 	 */
@@ -119,20 +125,30 @@
 			// Without a track index the current track is replayed or resumed; with no playlist the
 			// default is 0.
 			int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist != null ? playlist.currentIndex() : 0);
+			// An optional start position in milliseconds; without it a paused track resumes where
+			// it was and any other track starts from its beginning.
+			int startMillis = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
 			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 			if (playlistId == null) {
-				play(index);
+				play(index, startMillis);
 			} else if (playlists.containsKey(playlistId)) {
 				setPlaylist(playlists.get(playlistId));
-				play(index);
+				play(index, startMillis);
 			} else {
 				// The id is not registered, so the list has to be loaded before it can play.
-				reloadAndPlay(playlistId, index, intent);
+				reloadAndPlay(playlistId, index, startMillis, intent);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
+		} else if (ACTION_SEEK.equals(action)) {
+			// A missing or negative position is ignored; seekTo decides whether the track can
+			// seek now or only once it is prepared.
+			int millis = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+			if (millis >= 0) {
+				seekTo(millis);
+			}
 		} else if (ACTION_NEXT.equals(action) && playlist != null) {
 			// NEXT plays only when advance agrees; PREV below plays whatever track previous()
 			// leaves current, without checking a result.
@@ -158,9 +174,10 @@
 	}
 
 	/**
-	 * Sends the play intent's load request and plays once the manager broadcasts the list as loaded.
-	 */
-	private void reloadAndPlay(final String playlistId, final int index, Intent intent) {
+	 * Sends the play intent's load request and plays once the manager broadcasts the list as loaded,
+	 * from the given start position.
+	 */
+	private void reloadAndPlay(final String playlistId, final int index, final int startMillis, Intent intent) {
 		PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
 		String prefix = intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX);
 		if (loadIntent == null || prefix == null) {
@@ -180,7 +197,7 @@
 				Playlist p = playlists.get(playlistId);
 				if (p != null) {
 					setPlaylist(p);
-					play(index);
+					play(index, startMillis);
 				}
 			}
 		};
@@ -198,9 +215,11 @@
 	}
 
 	/**
-	 * Resumes a paused track at that index, else plays the track at that index from its start.
-	 */
-	private void play(int index) {
+	 * Resumes a paused track at that index, else plays the track at that index; a start position
+	 * of 0 or more is sought first, -1 keeps where a paused track was or starts a new one from
+	 * its beginning.
+	 */
+	private void play(int index, int startMillis) {
 		// Example: a current index of -1 becomes 0; any other index outside the list is ignored.
 		if (index == -1) {
 			// nothing selected: from the first track
@@ -212,12 +231,16 @@
 		// Only a paused player at the same index is resumed; any other case rebuilds the player
 		// from the track's start.
 		if (state == PlaybackState.Paused && index == playlist.currentIndex()) {
+			if (startMillis >= 0) {
+				// The paused player is prepared, so it can seek before it resumes.
+				seekTo(startMillis);
+			}
 			player.start();
 			setState(PlaybackState.Playing);
 			return;
 		}
 		playlist.setCurrentIndex(index);
-		playTrack();
+		playTrack(startMillis);
 	}
 
 	/**
@@ -225,6 +248,14 @@
 	 * folder when it has one), any other from its uri.
 	 */
 	private void playTrack() {
+		playTrack(-1);
+	}
+
+	/**
+	 * Like playTrack(), starting the track at startMillis once it is prepared; -1 starts from the
+	 * beginning.
+	 */
+	private void playTrack(int startMillis) {
 		AudioItem item = playlist.currentItem();
 		if (item == null) {
 			return;
@@ -253,6 +284,7 @@
 			// Preparing is set before prepareAsync, whose onPrepared callback later moves the
 			// state to Playing.
 			setState(PlaybackState.Preparing);
+			pendingSeek = startMillis;
 			player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
 			fail(e.getMessage());
@@ -294,6 +326,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A start position is applied once, before playback starts; one at or past the end, or on a
+		// track of unknown length, is dropped and the track plays from its beginning.
+		int startMillis = pendingSeek;
+		pendingSeek = -1;
+		if (startMillis > 0 && startMillis < mp.getDuration()) {
+			mp.seekTo(startMillis);
+			broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, startMillis));
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -359,6 +399,10 @@
 		return ACTION_NEXT;
 	}
 
+	public String getSeekAction() {
+		return ACTION_SEEK;
+	}
+
 	/**
 	 * The position in milliseconds, -1 when no track is prepared.
 	 */
@@ -380,6 +424,10 @@
 			// The broadcast carries the requested millis, not a position read back from the
 			// player.
 			broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, millis));
+		} else if (state == PlaybackState.Preparing) {
+			// The track cannot seek yet; the position is kept, and onPrepared applies and
+			// broadcasts it.
+			pendingSeek = millis;
 		}
 	}
 
